Failures in CPCaller's background work are lost or leave callers waiting. The connect and disconnect calls run in tasks posted via CPCallerThreadCaller. If the bridge registry throws inside one of these tasks, the exception escapes into the worker, and nothing records which process or operation failed. A connect callback is then never answered, and a disconnect callback never fires, even though the API promises an answer. These failures should be recorded with the operation and process name. Callbacks should always be answered: false for a failed connect, and called anyway for a disconnect. An exception thrown by a caller's own callback should not break the worker either.

CPCaller does almost none of its connect and disconnect work on the caller's thread. connectProcess and disconnectProcess each call CPCallerInitiator.tryToInit, run a quick check against the bridge registry, and then hand a lambda to CPCallerThreadCaller.post, while disconnectAllProcesses calls tryToInit and posts a method reference without any check. The real work happens in the private methods connectInternal, notifyConnectResult, disconnectInternal, notifyDisconnectResult and disconnectAllInternal. None of these has any error handling. Each calls straight into CPBridgeRegistry, and the two notify methods then call the user's callback.

This is a problem because no caller is waiting on the stack of a posted task. Suppose obtainBridge(processName, ConnectMode.SYNC) throws inside notifyConnectResult, for example a SecurityException or IllegalStateException from binding to another process. The exception leaves the lambda and lands in whatever runs the tasks behind CPCallerThreadCaller. Depending on how that runner is built, it probably either kills the thread, taking the process with it, or is dropped silently. The callback line is never reached, so a caller who passed an OnConnectProcessCallback waits forever.

The Javadoc on disconnectProcess with a callback states that a true return means the disconnect was posted. The comment in notifyDisconnectResult says the callback "fires either way". That holds only while disconnect(processName) returns normally. hasConnectedProcess inside that task also calls tryToInit again, so a throw from either call skips the callback. The comment is therefore too optimistic today.

Take a concrete case: connectProcess("com.example:push", callback) from the main process, with no bridge yet. Neither the current-process check nor hasConnectedProcess applies, so notifyConnectResult is posted. If obtainBridge throws a SecurityException, the callback is never invoked. The log holds only whatever the worker's uncaught handler prints, with nothing saying this was a connect to com.example:push.

With the change, the same input logs "connect failed for process com.example:push: java.lang.SecurityException: …" followed by the stack trace, and the callback receives onConnectCallback(false). If obtainBridge returns null, nothing changes: the callback still gets false and nothing is logged. If a bridge comes back, the callback still gets true.

The fix has to live inside the posted tasks, not around the post calls. Wrapping CPCallerThreadCaller.post in a try/catch in the public methods would only catch failures to enqueue, not failures of the work itself. Returning errors to callers synchronously is not possible either. The connect-without-callback and disconnect-without-callback variants give the caller no result by design, and their signatures must stay as they are. So each task body gets a try/catch. That is the one place where the process name and the operation are both known and where the callback can still be answered.

For connectInternal, disconnectInternal and disconnectAllInternal, catching and logging is all that can be done, because nobody is waiting for an answer. For notifyConnectResult, a failure becomes isConnected = false, which matches the existing meaning of false: no bridge was obtained. For notifyDisconnectResult, the check and the disconnect share one try block, and the callback runs after it regardless. The comment there then becomes true, and I extend it to say so. I also reword the comment in notifyConnectResult so it says that a throwing registry counts as failure.

I catch RuntimeException, not Throwable. The registry and binder-level failures that can reasonably happen here are runtime exceptions. Swallowing an Error such as OutOfMemoryError inside a background task would hide a state the process should not keep running in. Checked exceptions cannot come out of these calls, or the lambdas would not compile today.

The callbacks themselves are the second source of failures in these tasks. A user's onConnectCallback or onDisconnectCallback that throws would escape into the same worker with the same result. I wrap both callback invocations and log them as "connect callback" or "disconnect callback", so the log makes clear the fault is in the caller's code, not in CPCaller. The synchronous fast path in connectProcess with a callback stays as it is. There the callback runs on the caller's own thread, and an exception from it belongs to the caller.

All of this logging goes through one private helper that takes the action, the process name and the exception. It uses the project's Log.i with a format string, the same way preInit already calls it, so messages end up wherever the library's other output goes. The exception's toString alone would drop the stack trace, which is the part that matters when a bridge fails deep inside binder code. So the helper also formats android.util.Log.getStackTraceString(e). That is a plain Android SDK call, written fully qualified because the class already imports the project's own Log. The tag "CPCaller" appears as a literal in preInit and is now needed in the helper too, so I lift it into a TAG constant and use it in both places. For disconnectAll there is no single process, so the helper receives "<all>" as the target.

Several things must stay exactly as they are. disconnectProcess with a callback still returns true only when a bridge existed at call time, and false otherwise without ever touching the callback. I mention in its Javadoc that a posted disconnect always ends with the callback, so callers know they can rely on it. connectProcess without a callback still returns immediately and gives no result; its comment now says failures are logged instead of thrown. The public method signatures, the order in which checks run, and the values passed to callbacks in the success cases all stay unchanged. hasConnectedProcess and the initialization path are not modified.

One behaviour does change on purpose. An exception raised by the registry or by a callback inside a posted task no longer reaches CPCallerThreadCaller's worker. If anything relied on such a crash to surface problems, it now gets a log line with the operation and process name instead. For a library whose job is to keep processes talking to each other, that is the better default.

A test should use a registry whose obtainBridge throws. It should assert that the connect callback is invoked exactly once with false. With a registry whose disconnect throws, it should assert that the disconnect callback still fires and that disconnectProcess returned true. A callback that throws should leave the worker able to run the next posted task, checked by posting a second connect and seeing its callback answered. The normal paths should be pinned too: a returned bridge yields true, a null bridge yields false, and neither case logs a failure.

@@ -25,6 +25,8 @@
 @SuppressWarnings("UnusedReturnValue")
 public final class CPCaller {
 
+    private static final String TAG = "CPCaller";
+
     public interface OnConnectProcessCallback {
         void onConnectCallback(boolean isSuccess);
     }
@@ -81,7 +83,8 @@
     public static void connectProcess(@NonNull String processName) {
         CPCallerInitiator.tryToInit();
         // An existing bridge makes this a no-op; otherwise the connect runs in a task posted via
-        // CPCallerThreadCaller, and the caller gets no result.
+        // CPCallerThreadCaller, and the caller gets no result. A failure in that task is logged
+        // with the process name instead of escaping into the worker.
         if (hasConnectedProcess(processName)) {
             return;
         }
@@ -90,13 +93,18 @@
     }
 
     private static void connectInternal(String processName) {
-        CPBridgeRegistry.getInstance().connect(processName);
+        try {
+            CPBridgeRegistry.getInstance().connect(processName);
+        } catch (RuntimeException e) {
+            logFailure("connect", processName, e);
+        }
     }
 
     public static void connectProcess(@NonNull String processName, @Nullable OnConnectProcessCallback callback) {
         CPCallerInitiator.tryToInit();
         // The current process needs no bridge, so it counts as connected; in that case and for an
-        // existing bridge the callback runs at once on the calling thread with true.
+        // existing bridge the callback runs at once on the calling thread with true. Otherwise a
+        // posted task always answers the callback, with false when the connect fails.
         if (CPCallLogic.isCurrentProcess(processName) || hasConnectedProcess(processName)) {
             if (callback != null) {
                 callback.onConnectCallback(true);
@@ -108,10 +116,21 @@
     }
 
     private static void notifyConnectResult(String processName, OnConnectProcessCallback callback) {
-        // Success means the registry returned a bridge when asked in SYNC mode.
-        boolean isConnected = CPBridgeRegistry.getInstance().obtainBridge(processName, ConnectMode.SYNC) != null;
+        // Success means the registry returned a bridge when asked in SYNC mode. An exception while
+        // obtaining the bridge counts as failure, so the callback is never left unanswered.
+        boolean isConnected;
+        try {
+            isConnected = CPBridgeRegistry.getInstance().obtainBridge(processName, ConnectMode.SYNC) != null;
+        } catch (RuntimeException e) {
+            logFailure("connect", processName, e);
+            isConnected = false;
+        }
         if (callback != null) {
-            callback.onConnectCallback(isConnected);
+            try {
+                callback.onConnectCallback(isConnected);
+            } catch (RuntimeException e) {
+                logFailure("connect callback", processName, e);
+            }
         }
     }
 
@@ -125,7 +144,8 @@
 
     /**
      * Returns true only when a bridge existed at call time and the disconnect was posted; on false
-     * the callback is never invoked.
+     * the callback is never invoked. On true the callback is invoked once the posted task has run,
+     * even when the disconnect itself fails; such a failure is logged with the process name.
      */
     public static boolean disconnectProcess(@NonNull String processName, @Nullable OnDisconnectProcessCallback callback) {
         CPCallerInitiator.tryToInit();
@@ -138,18 +158,30 @@
     }
 
     private static void disconnectInternal(String processName) {
-        CPBridgeRegistry.getInstance().disconnect(processName);
+        try {
+            CPBridgeRegistry.getInstance().disconnect(processName);
+        } catch (RuntimeException e) {
+            logFailure("disconnect", processName, e);
+        }
     }
 
     private static void notifyDisconnectResult(String processName, OnDisconnectProcessCallback callback) {
         // Checked again because the bridge may be gone by the time the posted task runs; the
-        // callback fires either way.
-        if (hasConnectedProcess(processName)) {
-            CPBridgeRegistry.getInstance().disconnect(processName);
+        // callback fires either way, also when the check or the disconnect throws.
+        try {
+            if (hasConnectedProcess(processName)) {
+                CPBridgeRegistry.getInstance().disconnect(processName);
+            }
+        } catch (RuntimeException e) {
+            logFailure("disconnect", processName, e);
         }
 
         if (callback != null) {
-            callback.onDisconnectCallback();
+            try {
+                callback.onDisconnectCallback();
+            } catch (RuntimeException e) {
+                logFailure("disconnect callback", processName, e);
+            }
         }
     }
 
@@ -159,7 +191,11 @@
     }
 
     private static void disconnectAllInternal() {
-        CPBridgeRegistry.getInstance().disconnectAll();
+        try {
+            CPBridgeRegistry.getInstance().disconnectAll();
+        } catch (RuntimeException e) {
+            logFailure("disconnectAll", "<all>", e);
+        }
     }
 
     public static boolean hasConnectedProcess(@NonNull String processName) {
@@ -169,8 +205,21 @@
     }
 
     public static void preInit() {
-        Log.i("CPCaller", "preInit CPCaller(p:%s)", CPCallLogic.getCurrentProcessName());
-        CPCallerInitiator.tryToInit();
+        Log.i(TAG, "preInit CPCaller(p:%s)", CPCallLogic.getCurrentProcessName());
+        CPCallerInitiator.tryToInit();
+    }
+
+    /**
+     * Records a failure of work that runs in a task posted via CPCallerThreadCaller, where no
+     * caller is left to receive the exception.
+     *
+     * @param action      the operation that failed, e.g. "connect" or "disconnect callback"
+     * @param processName the process the operation was aimed at
+     * @param e           the exception that was caught
+     */
+    private static void logFailure(String action, String processName, RuntimeException e) {
+        Log.i(TAG, "%s failed for process %s: %s\n%s", action, processName, e,
+                android.util.Log.getStackTraceString(e));
     }
 
     private CPCaller() {
